In the exchange-code history, an add time that arrives as a bare Unix timestamp is printed as a long run of digits, so users can't tell when they redeemed a code. Show such values as a readable local date and time, and leave any other text as it is.

The bind code passes info.getAddtime() straight to timeTV, so the row shows whatever the bean holds. That works when the value is already a written date, but nothing here handles a value that is only a count of seconds or milliseconds. I can't tell from this code which form the server sends, so that still has to be checked against real responses. Either way, the row should be readable in both cases.

I convert at the point of display and leave the bean alone, because other code probably reads the same value. The existing comment points to TimeDateUtils, but I would have to confirm that it has a formatter with the right unit and pattern. A small private helper built on SimpleDateFormat keeps the rule next to the only line that needs it. RedeemHostActivity builds the adapter from itself and its history list, and that call does not change.

The risk is converting something that is not a timestamp. I therefore accept only strings made up entirely of ten or thirteen ASCII digits, which are the usual lengths for present-day seconds and milliseconds. Ten digits are multiplied by 1000 and thirteen are used as they stand. Anything else is returned untouched, including null, an empty string and text with dashes or colons, so those rows look the same as today. The length check also means Long.parseLong cannot overflow or throw. The formatter uses the device's locale and time zone, which suits a history screen.

With the present line, "1500000000" appears as exactly those digits. With the helper, it reads 2017-07-14 02:40 on a device set to UTC with an English locale, and "1500000000000" gives the same text. "2017-07-14 02:40:00" stays as it is, seconds included. A test should fix the time zone and locale, then pin down both timestamp lengths, a written date, null and an eleven-digit string that must pass through unchanged.

@@ -15,7 +15,10 @@
 import com.elmevex.tar.happyweal.Class.uis.TimeDateUtils;
 import com.elmevex.tar.happyweal.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExchangeCodeHistoryInfo> list ;
@@ -70,10 +73,24 @@
            holders.typeTV.setText(info.getTypeNmae());
            holders.codeTV.setText(info.getCode());
            holders.infoTV.setText(info.getInfo());
-           // addtime is shown as the bean returns it, with no reformatting through TimeDateUtils.
-           holders.timeTV.setText(info.getAddtime());
+           // A bare Unix timestamp is shown as a date, any other addtime as the bean returns it.
+           holders.timeTV.setText(formatAddTime(info.getAddtime()));
        }
 
+    }
+
+    /**
+     * Turns a timestamp in seconds (10 digits) or milliseconds (13 digits) into local date and time.
+     */
+    private static CharSequence formatAddTime(CharSequence addTime) {
+        if (addTime == null || !addTime.toString().matches("[0-9]{10}|[0-9]{13}")) {
+            return addTime;
+        }
+        long millis = Long.parseLong(addTime.toString());
+        if (addTime.length() == 10) {
+            millis *= 1000;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
